The FlexTable and form tests each check a state change only once. The FlexTable test claims an emptied table "can grow again" but never clicks Add after emptying it. The form test never empties the text box again after a valid submit. Both tests should show that the behaviour holds on later clicks too.

In the FlexTable test, Add is clicked once. Remove is then clicked five times, which leaves only row 0. The test ends by checking that row 0 still holds the original button panel, and the comment there says the table "can grow again". Nothing exercises that. An Add handler that breaks once the table is back to one row, such as one that miscounts rows or appends at a stale index, would still pass. The form test has the same gap. It submits with an empty box and checks that the submit is cancelled, then submits with "hi" and checks that it is not. The name says cancelling happens only when the box is empty, yet it never shows that clearing the box brings the cancel back.

I am keeping the existing assertions and extending each test at its end. The earlier checks already set up the state I need: a table reduced to row 0, and a form that has just been submitted with text. Writing separate tests would mean repeating that setup. Extending the tests also fits how they are already structured, as sequences of clicks with assertions after each one.

For the table, the existing comment says a new row takes the row count before the click as its index. Starting from one row, a first Add should give 2 rows with "Button at column 1" at (1, 1). A second Add should give 3 rows with the same text at (2, 1). Three Remove clicks should then bring the count back to 1, and assertSame confirms that row 0 still holds the same button panel. This checks that the numRows > 1 guard holds on a second emptying too.

For the form, the cancelled flag is overwritten on every submit by the handler the test adds, so each click gives a fresh reading. Setting the box to "" and clicking should give cancelled true, just as the first submit did. Setting "hi" again should give false. That shows the validation is applied on every submit and not only the first time. Whitespace-only input is left alone, because the tests do not pin down what the app's handler treats as empty.

@@ -266,6 +266,14 @@
 		// With text present nothing cancels. The test does not wait for the post to /myFormHandler
 		// to complete.
 		assertFalse(cancelled[0]);
+
+		// Emptying the box again brings the cancel back, so the check runs on every submit.
+		((TextBox) panel.getWidget(0)).setText("");
+		submit.click();
+		assertTrue(cancelled[0]);
+		((TextBox) panel.getWidget(0)).setText("hi");
+		submit.click();
+		assertFalse(cancelled[0]);
 	}
 
 	public void testFlexTableAddsAndRemovesRowsButKeepsRowZero() {
@@ -290,5 +298,17 @@
 		assertEquals(1, table.getRowCount());
 		// Row 0 still holds the original button panel, so the table can grow again.
 		assertSame(buttons, table.getWidget(0, 2));
+		// Each new row again takes the row count before the click, starting from index 1.
+		for (int row = 1; row <= 2; row++) {
+			add.click();
+			assertEquals(row + 1, table.getRowCount());
+			assertEquals("Button at column 1", ((Button) table.getWidget(row, 1)).getText());
+		}
+		// Emptying the table a second time stops at row 0 just as the first time did.
+		for (int i = 0; i < 3; i++) {
+			remove.click();
+		}
+		assertEquals(1, table.getRowCount());
+		assertSame(buttons, table.getWidget(0, 2));
 	}
 }
